The parsed image result lists its nodes in the order slices first appear across the source nodes, so slice 7 can come before slice 3. Callers who present findings slice by slice need a way to ask for ascending slice order, while existing calls keep today's order.

The final pass collects Nodes in nodeMap, keyed by slice index, and that map is a LinkedHashMap. As the header comment says, order therefore follows first appearance throughout. That is predictable, but it reflects how the source nodes happen to be arranged and not where the slices lie in the series. HoloMedicalPacsFragment loops straight over the node list it gets back, so a screen that wants to step through slices in sequence has to sort for itself.

The slice index is already the key of the map that decides the result's order, so the smallest sound change is to let the caller choose that map. A TreeMap on the same Integer keys iterates in ascending order, and nothing in the merge has to know the difference. Sorting the list afterwards would also work, but it needs a comparator and an extra step for an order the map can supply. Sorting unconditionally is tempting, yet both existing callers would silently see a different order. So I keep the one-argument method, have it pass false, and put the choice in a second boolean parameter.

Suppose the Nodes arrive for slices 7, 3, 5. Today the merged list is [7, 3, 5], and it stays so for the one-argument call. With the flag set it becomes [3, 5, 7]. For the documented case of 3, 7, 3, both settings give [3, 7]. The loop still walks the nodes in their arrival order, so the first Node for a slice is still the one kept, with its type, density, note and score; only its position in the list can change.

A null bean still returns null through either method, because the short call goes through the same check. The header comment's claim that every map is a LinkedHashMap stops being true, so it has to mention the exception. A test should pin down the 7, 3, 5 input under both settings, building a fresh bean for each call, and should check with a repeated slice that the first node's fields survive when sorting is on.

@@ -3,7 +3,8 @@
  * Each source node's outlines and regions are first grouped by slice, then paired per slice and
  * built into Nodes. A final pass merges Nodes from different source nodes that share a slice,
  * keeping the first one's type, density, note and score. Order follows first appearance
- * throughout, since every map is a LinkedHashMap.
+ * throughout, since every map is a LinkedHashMap, unless the caller asks for slice order; the
+ * final pass then merges into a TreeMap.
  */
 package com.elviro.annetconsultation.bean.image;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageNodeUtil {
 
@@ -19,6 +21,14 @@
      * non-null, since the for-each loops over them throw NullPointerException otherwise.
      */
     public static SlicesBean parseImageParseBean(ImageParseBean imageParseBeans) {
+        return parseImageParseBean(imageParseBeans, false);
+    }
+
+    /**
+     * Same as above, but when sortBySlice is true the node list is in ascending slice index order
+     * instead of first appearance. The merge still keeps the first node's fields either way.
+     */
+    public static SlicesBean parseImageParseBean(ImageParseBean imageParseBeans, boolean sortBySlice) {
         if (null == imageParseBeans) {
             return null;
         }
@@ -92,7 +102,12 @@
         // Example: node A with outlines on slice 3 and regions on slices 3 and 7, and node B with
         // outlines on slice 3, give Nodes for 3, 7, 3; this pass leaves [3, 7], where 3 keeps A's
         // fields, two outline lists (A's, B's) and two region lists (A's, B's empty one).
-        Map<Integer, Node> nodeMap = new LinkedHashMap<>();
+        Map<Integer, Node> nodeMap;
+        if (sortBySlice) {
+            nodeMap = new TreeMap<>();
+        } else {
+            nodeMap = new LinkedHashMap<>();
+        }
         for (Node node : nodes) {
             int index = node.getSliceIndex();
             Node mNode = nodeMap.get(index);
